The promotion data tab loads its figures only once, when its view is created. If the merchant leaves the tab or the app and comes back later, the numbers stay as they were until the view is rebuilt. The tab should reload its data when it comes back into view and the data is missing or more than a minute old. Quick tab switches should not trigger a new request every time.

Today onCreateView inflates the binding, reads "promotionId" and calls initData right away. initData sends one request to PromotionRepository. The response is parsed into a StoreRedPacket, bound to the layout, and the rows in redpackDataLayout are rebuilt. Nothing ever calls initData again for the same view, so the figures stay fixed for as long as the view exists. The row-building code already clears old rows with removeAllViews before adding new ones. That means a second response would simply replace the rows, so reloading is safe for the view code.

I want the load to happen in onResume and be controlled by two pieces of state. The first is the elapsed-realtime stamp of the last successful load, lastLoadedAt, with a NEVER_LOADED sentinel of -1. The second is a loading flag, so a resume while a request is still pending does not send a duplicate. onResume calls initData when nothing is loading and either nothing has loaded yet or at least REFRESH_INTERVAL_MS (60 seconds) has passed. I take SystemClock.elapsedRealtime rather than wall-clock time because a change of the device clock must not skew the check. I use the sentinel instead of comparing against 0 so the very first load never depends on how long the device has been up. I move the initial call out of onCreateView instead of keeping both calls. Keeping both would not send two requests on first display, because the loading flag set by the first call makes onResume return early. The first request now goes out a moment later, at resume, which is harmless.

onCreateView resets lastLoadedAt to NEVER_LOADED. If the tab host destroys and recreates the view while the fragment survives, the new binding starts unbound. Without the reset, a recent stamp would leave it blank. The loading flag is set in initData only after the empty-id guard, so an empty id never marks a request as pending. onRequestFinish clears the flag and sets the stamp first, before parsing. onRequestFailed clears only the flag, so the next resume retries while the stamp still says "never" or "stale". The failure path still makes no view changes, so that comment stays true. The comment on binding needs rewording, since initData now runs from onResume, still after onCreateView has assigned it.

An example: the tab is opened, the request finishes at elapsed time 100000, and the user returns at 130000. The difference, 30000, is below 60000, so no request is sent, just as today. Returning at 170000 gives 70000, which meets the interval, so the data reloads and the rows are replaced. Under the present code neither return reloads anything.

A test should check these cases. The first resume sends exactly one request. A second resume while that request is pending sends none. A resume within the interval after success sends none, and one after the interval sends one. After a failure the next resume retries. A recreated view loads again even when the last load was recent.

@@ -8,6 +8,7 @@
 package com.quavelia.merchant.ui.promotion.store.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,24 @@
 
 public class StoreRedpackDetailDataFragment extends BaseFragment {
 
+    /** Data older than this is reloaded when the fragment resumes. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1L;
+
     /**
-     * Assigned in onCreateView before initData runs, so the response callback always finds it set.
+     * Assigned in onCreateView; initData only runs from onResume afterwards, so the response
+     * callback always finds it set.
      */
     FragmentStoreRedpackDetailDataBinding binding;
 
     private String promotionId;
+
+    /** Elapsed-realtime stamp of the last successful load, or NEVER_LOADED. */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /** True while a request is pending, so a resume does not send a duplicate. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -46,18 +59,35 @@
         // getArguments() must not be null here, or this call throws a NullPointerException; the id
         // is stored under the key "promotionId".
         promotionId = getArguments().getString("promotionId");
-        initData();
+        // A fresh view is unbound, so the next onResume must load it regardless of earlier loads.
+        lastLoadedAt = NEVER_LOADED;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the data is missing or older than REFRESH_INTERVAL_MS, so the figures stay
+        // current when the user comes back, without a request on every quick tab switch.
+        if (loading)
+            return;
+        if (lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     private void initData() {
         // With a null or empty id no request is sent, so the layout stays unbound.
         if (TextUtils.isEmpty(promotionId))
             return;
+        loading = true;
 
         PromotionRepository.getInstance().getStoreRedPacketDetailData(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The whole JSON result is parsed as one StoreRedPacket; its redpacks array
                 // supplies the per-row data below.
                 StoreRedPacket redPacket = GsonManager.instance().fromJson(response.jsonResult(), StoreRedPacket.class);
@@ -84,6 +114,8 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // Failure is left to SimpleApiRequestHandler's default handling; this code makes
                 // no view changes on failure.
+                // The stamp is left as it was, so the next resume retries the load.
+                loading = false;
                 super.onRequestFailed(request, response);
             }
         }));
